When a drawing book is parcelled, its pages are left out of the parcel contract: each is written without the caller's write flags, and the book's content description ignores them. Both should reflect the pages, so that the book never misreports what it carries.

A book is mostly its list of pages, and each page is itself a Parcelable. Yet writeToParcel takes flags and does nothing with them: writeTypedList(exercises) has no flags argument, so the framework writes every page with 0. Likewise describeContents returns a fixed 0, justified by the book's own fields, although the list holds objects that can answer the question themselves. Any page that honours flags or holds a descriptor is therefore misrepresented. Probably no page does so today, which makes this a latent fault, but the book should not be deciding that for them.

For writing I choose writeTypedArray, which accepts flags and has long been in the platform. The writeTypedList overload with flags is much newer, and I don't want to raise the minimum Android version for this. The reading side moves to createTypedArray so that the two calls remain a documented pair, and the result is copied into a fresh ArrayList, because Arrays.asList alone gives a fixed-size list of the wrong type. The pages stay last in both directions, so the earlier fields are still read from the right positions.

Take a book written with PARCELABLE_WRITE_RETURN_VALUE, which is 1: today each page receives 0, afterwards each receives 1. Take two pages whose describeContents gives 0 and CONTENTS_FILE_DESCRIPTOR, also 1: the book answers 0 today and 1 afterwards. With ordinary pages that all answer 0, or with no pages, the answer remains 0. I combine the answers with a bitwise or, since they are bit masks and a sum would go wrong as soon as two pages set the same bit.

A null list can be parcelled today and comes back null, and null entries survive as well, so I keep both cases working; describeContents has to skip them too, as it never touches the list at present. MainActivity takes its page list from getExercises, so order and count must survive the trip. A test should pin down that round trip, the flags a page receives, and the combined description. How Exercise treats a non-zero flag still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The drawing book as JSONParser reads it; passed to MainActivity as the "camp_data" extra.
@@ -35,9 +36,10 @@
         help_video_uri = in.readString();
         help_video_orientation = in.readInt();
         orientaion = in.readInt();
-        // createTypedArrayList pairs with writeTypedList and builds new Exercise objects, so the
+        // createTypedArray pairs with writeTypedArray and builds new Exercise objects, so the
         // receiving side gets its own page list.
-        exercises = in.createTypedArrayList(Exercise.CREATOR);
+        Exercise[] pages = in.createTypedArray(Exercise.CREATOR);
+        exercises = pages == null ? null : new ArrayList<Exercise>(Arrays.asList(pages));
     }
 
     public static final Creator<CampData> CREATOR = new Creator<CampData>() {
@@ -58,13 +60,22 @@
         parcel.writeString(help_video_uri);
         parcel.writeInt(help_video_orientation);
         parcel.writeInt(orientaion);
-        parcel.writeTypedList(exercises);
+        // An array rather than writeTypedList, which would write every page with flags 0.
+        parcel.writeTypedArray(exercises == null ? null : exercises.toArray(new Exercise[0]), flags);
     }
 
     @Override
     public int describeContents() {
-        // 0 because no field is a file descriptor.
-        return 0;
+        // The book's own fields add nothing special; the pages answer for themselves.
+        int contents = 0;
+        if (exercises != null) {
+            for (Exercise exercise : exercises) {
+                if (exercise != null) {
+                    contents |= exercise.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public String getCampaignName() {
